Uploading the channel OAID is a silent, one-time affair. Once an upload has succeeded, every later call is skipped, even if the device now has a different OAID, and a caller has no way to ask for it to be sent again. Nor can a caller tell whether a call was skipped, succeeded or failed. Let callers request a fresh upload despite an earlier success, and let them find out how each call ended. A requested upload that fails should be retried by later ordinary calls. Existing one-argument calls must keep behaving exactly as they do now.

uploadChannelOaid takes a nullable string and returns nothing. It leaves at once for a null or blank value, reads a persisted Boolean stored under "00680" with default false, and uploads on a background task only while that Boolean is false. When clientAscribe returns true the Boolean becomes true, and from then on the function writes its log line and does nothing more.

The need comes from what that Boolean remembers. It records that some OAID was uploaded once, not which one. An OAID is not fixed for the life of a device, since users can reset it on many phones. After a reset the function receives a new value, sees true and skips it. That is a sensible default for a call made on every start, but a caller that knows the value has changed has no way past it.

The second gap is that four quite different endings look the same from outside. An empty value, a skip, a success and a failure all come back as a plain return, and the last two are only decided later inside the task. A caller that deliberately asks for a new upload needs to know whether it worked, so I treat the two gaps as one feature: an option to send again, and an optional callback that says how the call ended.

For the outcome I prefer a small enum to a Boolean. A Boolean would have to put "nothing to send" and "already sent" on the side of either success or failure, and both choices mislead. With EMPTY_OAID, ALREADY_UPLOADED, UPLOADED and FAILED each path through the function has its own value. The enum sits in the class next to the companion, so the function can use it by its short name. A return value is no alternative, because the request finishes after the function has returned.

Another route is to store the last uploaded OAID and compare it on each call. That would notice a change without the caller's help, but it would alter what today's callers get, and it needs a new stored value plus a rule for installations that only have the Boolean. It would also put another copy of a device identifier into preferences. An explicit request leaves the stored key and its type alone and keeps the decision with the caller.

The forced path needs care with the Boolean. If I merely bypassed the check, a forced upload that fails would leave the earlier true in place, and the next ordinary call would skip the new OAID as if it had been delivered. So a forced call first sets the Boolean back to false and then goes through the same condition as everyone else. Success sets it to true again; failure leaves it false, and ordinary calls then retry. The existing rule that only a successful upload marks the work as done still holds.

Take a stored value of true and a call with "new-id". Under the present lines the function logs oaidUploadStatus=true and sends nothing. Under the new lines the same one-argument call still sends nothing, and a caller that passes a callback receives ALREADY_UPLOADED. With forceUpload set to true the Boolean goes to false, "new-id" is uploaded on the background task, and the callback receives UPLOADED with the Boolean true again, or FAILED with it still false.

Now take a call with "   ". Today it returns before the preference is read. That stays so, and the callback, if there is one, receives EMPTY_OAID. The order matters for the forced case: because the guard comes first, forcing with a blank value cannot wipe the record of an earlier success. I also keep the reset after the log line, so the line keeps its text and reports the status as it was stored when the call came in.

Threads are the part a caller can get wrong. The empty and skipped outcomes are known immediately, so they are reported synchronously on the caller's thread. Success and failure are reported from inside the task handed to executeTask, after the Boolean has been written. Moving everything onto one thread would add a delay to the simple cases or tie this helper to the main thread, so I document the difference in the KDoc and leave any switch to the caller. If clientAscribe can throw, the callback is not reached; whether it ever does still has to be checked, and I leave the way such an exception travels as it is.

Compatibility is mostly a matter of the signature. The environment API calls this function with the OAID alone, and both new parameters have defaults, so that call compiles unchanged and takes the same path. The callback goes last so that Kotlin callers can write it as a trailing lambda. I add JvmOverloads because Java code does use this companion, and a Java caller should not be forced to supply all three arguments.

One overlap remains. If an ordinary upload is still running when a forced one starts, both tasks may send, and the older one can set the Boolean to true even though the forced one fails. Two quick ordinary calls can already send twice today, so overlapping requests are not new. The forced caller still receives FAILED and can ask again, which I find sufficient for a helper this small; a queue or a lock would be out of proportion.

Tests should pin down the single-argument call with the Boolean false and true, checking that a request goes out only in the first case. For the forced call they should start from true and cover both results of clientAscribe: after success the Boolean is true and the outcome is UPLOADED, after failure it is false, the outcome is FAILED, and a following ordinary call sends again. A blank value with forceUpload set should give EMPTY_OAID and leave a stored true untouched. Each of these calls should produce exactly one callback. Two existing comments also need to follow the code: the file header on skipped calls, and the note on where the flag is assigned.

@@ -3,8 +3,9 @@
  * upload, and thin wrappers over SpreadingHub for APK paths, installs, validation, market pages,
  * scheme URLs, downloads and opening promoted apps. The OAID path checks a persisted flag, uploads
  * on a background task and sets the flag only after a successful upload, so later calls skip the
- * work. Each confirmation variant passes a callback that receives an AppExternalLaunchResult, and
- * the plain variants take none.
+ * work unless they force a new upload; an optional callback there receives an OaidUploadResult.
+ * Each confirmation variant passes a callback that receives an AppExternalLaunchResult, and the
+ * plain variants take none.
  */
 package com.welderex.framework.api
 
@@ -20,6 +21,23 @@
  * 推广和应用市场相关能力入口。
  */
 class WelderexAppMarketApi {
+    /**
+     * uploadChannelOaid 单次调用的结果
+     */
+    enum class OaidUploadResult {
+        /** oaid 为空或只含空白字符，没有发起请求 */
+        EMPTY_OAID,
+
+        /** 之前已经上传成功，本次跳过 */
+        ALREADY_UPLOADED,
+
+        /** 本次上传成功，状态已记录 */
+        UPLOADED,
+
+        /** 本次上传失败，状态保持未上传，后续调用会重试 */
+        FAILED
+    }
+
     // ----------------------------------------
     // ---------- need to be refactor ---------
     // ----------------------------------------
@@ -31,17 +49,36 @@
 
         /**
          * oaid 尚未上传成功时上传，上传成功后记录状态
+         *
+         * 已记录为上传成功时默认跳过；oaid 发生变化（例如用户重置）后，可通过 forceUpload 重新上传。
+         *
+         * @param oaid 待上传的 oaid，为空或只含空白字符时不会发起请求
+         * @param forceUpload 为 true 时先清除已上传状态再上传，若上传失败，后续普通调用会重试
+         * @param onResult 本次调用的结果回调，可不传。
+         *                 EMPTY_OAID 和 ALREADY_UPLOADED 在调用方线程同步回调；
+         *                 UPLOADED 和 FAILED 在执行上传的后台任务中回调，更新界面需自行切换线程
          */
-        fun uploadChannelOaid(oaid: String?) {
+        @JvmOverloads
+        fun uploadChannelOaid(
+            oaid: String?,
+            forceUpload: Boolean = false,
+            onResult: ((result: OaidUploadResult) -> Unit)? = null
+        ) {
             // Null or blank-after-trim values return before any preference read; the untrimmed
             // value is what gets uploaded.
             if (oaid?.trim().isNullOrEmpty()) {
+                onResult?.invoke(OaidUploadResult.EMPTY_OAID)
                 return
             }
-            // A preference-backed flag with default false, and the assignment inside the task
-            // below goes through the same delegate.
+            // A preference-backed flag with default false. Both assignments below, the reset for
+            // a forced upload and the one inside the task, go through the same delegate.
             var oaidUploadStatus by PreferenceDelegate("00680", false)
             WelderexLogApi.nLog("uploadChannelOaid() oaid=$oaid oaidUploadStatus=$oaidUploadStatus")
+            if (forceUpload && oaidUploadStatus) {
+                // Forget the earlier success first, so that a forced upload that fails is tried
+                // again by later calls that do not force anything.
+                oaidUploadStatus = false
+            }
             if (!oaidUploadStatus) {
                 // 去上传本地保存过的oaid
                 WelderexAppThreadApi.executeTask {
@@ -52,7 +89,13 @@
                         // A failed upload leaves the flag false, so the next call tries again.
                         oaidUploadStatus = true
                     }
+                    // Reported after the flag is written, still on the task's thread.
+                    onResult?.invoke(
+                        if (uploadResult) OaidUploadResult.UPLOADED else OaidUploadResult.FAILED
+                    )
                 }
+            } else {
+                onResult?.invoke(OaidUploadResult.ALREADY_UPLOADED)
             }
         }
 
